Syncing a batch of cash-account movements for a branch only answers true or false. When one movement is refused, such as one belonging to another branch, the caller cannot tell which movements failed or whether the rest were saved. A sync job needs a way to attempt every movement in the batch and get back exactly the ones that could not be saved.

Today saveOrUpdateSync runs the branch-scoped saveOrUpdate over the list with a parallel stream. It wraps the whole forEach in one try/catch that prints the stack trace and returns false. The first exception to escape the stream decides the result. The answer carries no information about which movement broke. Movements already handled by other threads may well be stored. Others may never have been attempted. The branch-scoped save is not transactional at the service level and ends in saveAndFlush, so each movement probably commits on its own. That leaves the caller with a partially applied batch and no list of what is missing. Retrying the whole list would repeat the saves of the ones that succeeded.

What I want is a companion operation that tries every movement and returns the ones whose save threw. I considered changing saveOrUpdateSync itself, for example by catching per element and still returning a boolean. That would alter what current callers get: today a failure can stop other elements from being attempted, and the method returns false early. Its signature also cannot carry the failures. So I leave it exactly as it is. The new method sits next to it and keeps the same style. It uses a parallel stream over the same branch-scoped save, prints stack traces the way the deletes and the sync do, and does not propagate exceptions. The try/catch moves inside the lambda, so one failure no longer aborts the stream. The failed movement is collected into a list wrapped by Collections.synchronizedList, because several threads add to it. The method returns a plain copy of that list, so callers do not hold the synchronized wrapper.

Take a list of three movements for filial 4 where the second carries a uuid of a stored movement from filial 7. The branch-scoped save throws IllegalArgumentException "Filial / Empresa  inválida" for it. Under saveOrUpdateSync the answer is false, and it is unknown whether the third one was written. Under the new method the first and third are saved, assuming their own saves succeed, and the result is a list holding only the second movement. If filialId matches no branch, Optional.get throws for every element, so every movement comes back. An empty input gives an empty result.

Edge cases need care. The returned order is not fixed, because the stream is parallel, and the doc comment says so. A null element makes the branch-scoped save throw a NullPointerException. That is caught like any other failure, and null is added to the result, which the synchronized ArrayList accepts. Nothing is retried; the caller decides what to do with the failures. Two imports are needed, ArrayList and Collections. No existing caller changes, since the branch-scoped save and saveOrUpdateSync keep their signatures and behaviour.

A test should build a batch with one movement from another branch. It should assert that exactly that movement is returned, that the other movements are persisted, and that a fully valid batch returns an empty list.

@@ -19,6 +19,8 @@
 import com.zalralia.repository.empresa.FinancCcMovtoRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -220,5 +222,23 @@
 		return true;
 	}
 
+	/**
+	 * Like saveOrUpdateSync, but every movement is attempted even when others fail. The movements
+	 * whose branch-scoped save threw are returned, so an empty list means all of them were saved.
+	 * The saves run in parallel, so the order of the returned list is not fixed.
+	 */
+	public List<FinancCcMovto> saveOrUpdateSyncFalhas(int filialId, List<FinancCcMovto> list) {
+		List<FinancCcMovto> falhas = Collections.synchronizedList(new ArrayList<>());
+		list.parallelStream().forEach(val -> {
+			try {
+				this.saveOrUpdate(filialId, val);
+			} catch (Exception e) {
+				e.printStackTrace();
+				falhas.add(val);
+			}
+		});
+		return new ArrayList<>(falhas);
+	}
+
 
 }
